The message-centre tests exercise pulling up to load the next page, but nothing covers pulling down to refresh. A message that reaches the server while the centre is open, the read state after a reload, and what happens to paging once a refresh follows a page load are all untested. A regression there, such as a refresh that appends a duplicate first page or keeps the old page counter, would slip through. I want test cases for the pull-down refresh of the list, and the gesture replay should be shared between both pull directions rather than written out twice.

The test drives the list through one gesture helper, pullUp. It scrolls to the last data row with row(list.getCount() - 2), then dispatches four motion events on the outer pull-to-refresh widget. They are a down at y 400, moves to 300 and 100, and an up at 100, all sharing down time t and spaced 10 ms apart. pullUpLoadsTheNextPage relies on this to go from 15 rows to 16 and then to see the "没有更多消息了" toast. No equivalent gesture exists for the top of the list, and so no test reaches the refresh path of the message centre.

That path matters because the list is a snapshot of MainScreen.messages taken when the activity loads. Three things can go wrong with a refresh, and none of them shows up in the current cases. A message sent after the centre opened might never appear. A refresh might append the first page again instead of replacing the list. Or a refresh might reset the rows but not the page counter, so the next pull-up asks for the wrong page. The read state is a fourth concern. unreadMessageOpensAsReadAndIsGoneAfterDelete checks that clicking flips the row object and the server copy to 2001. It does not check that a reload from the server keeps showing 2001 rather than some cached unread flag.

The pull-down gesture is the upward drag mirrored. Rather than copy the four dispatchTouchEvent lines with different numbers, I factor them into a drag(fromY, toY) helper. It keeps the shared down time, the 10 ms steps and x at 100. The middle move sits a third of the way from fromY to toY, at fromY + (toY - fromY) / 3. For the existing pull-up with fromY 400 and toY 100, that is 400 + (-300) / 3 = 300. The events are therefore exactly the ones pullUp sends today: 400, 300, 100, and an up at 100. The existing test sees no difference. For pull-down with fromY 100 and toY 400, the middle move is 100 + 300 / 3 = 200, so the gesture runs 100, 200, 400 and lifts at 400. That is the same 300 pixel drag in the other direction.

I considered giving pullUp a direction flag instead. But pullUp also positions the list at the footer, and pullDown has to position it at the header. The two differ in setup, not only in the numbers. Two small named helpers over one drag helper read better in the tests than a boolean argument. pullDown calls row(0) before dragging. row already selects a position, measures and lays out the list, and returns the child. With position 0, setSelection(0) brings the header into view, so the widget sees the list at its top, the state in which a downward drag should trigger a refresh. The return value is ignored, as it is in pullUp.

The first new case, pullDownShowsMessagesSentAfterOpening, starts with one message, "先到的", and waits for rows() == 1. It then sends "后到的" while the centre is open. The list should still show one row, because nothing has asked the server again. The test asserts that before the refresh, to make sure the later row count comes from the gesture. After pullDown it waits for two rows. It expects the new message at position 1, just after the header, with status 2002, and the older one at position 2. That matches the newest-first order the unread test already relies on.

The second new case, pullDownKeepsTheReadStateFromTheServer, sends two messages and opens the top one by clicking it, the same way the unread test does: performItemClick(row(1), 1, 0), then waiting for 2001 on the row object. The opened message has to be newer, so it is sent second. It then asserts the server's copy at index 0 is 2001, pulls down, and checks positions 1 and 2 by title and status. "已读" should read 2001 and "未读" should read 2002. The row count is two before and after, so the wait cannot tell by itself whether the reload has landed. The stronger evidence is that the titles and statuses after it agree with what the server holds.

The third case, pullDownAfterPagingStartsFromTheFirstPageAgain, covers the interaction with paging. It sends sixteen messages, "消息1" to "消息16", loads the first 15 and pulls up to reach 16 rows, as pullUpLoadsTheNextPage does. Then it sends "消息17" and pulls down. A refresh that reloads only the first page should leave 15 rows, "消息17" through "消息3", with "消息17" at position 1. "消息2" and "消息1" are no longer shown. A refresh that appended would give 31 rows, and one that kept the old list would stay at 16, so waiting for exactly 15 separates these outcomes.

The same case then pulls up again. If paging restarted at the first page, the next load asks for page two of seventeen messages. That adds "消息2" and "消息1", for 17 rows, with "消息2" at position 16 and "消息1" at position 17. If the page counter kept going from before the refresh, the request would probably be for page three, which is empty. The list would stay at 15 and show the no-more toast. Asserting 17 rows and the two titles pins down the reset.

Each test logs in with its own phone number, continuing the 139000003xx series as 315, 316 and 317. The server lists are keyed by phone, so a message from one case cannot leak into another's counts. The titles are distinct within each case, so position checks cannot pass by coincidence.

The edge I am least sure of is whether the pull-to-refresh widget needs the list scrolled exactly to the top before it accepts a downward drag. row(0) selecting the header and laying the list out should satisfy that the same way row(count - 2) does for the bottom. The footer sits at count minus 1, so position 0 is the header, just as the existing rows() comment says.

Besides the helpers and the three cases, the header comment needs care. It lists the helpers that depend on openCenter having run, "rows, row, pullUp or confirm", and pullDown belongs in that list now. I also mention there that pullUp and pullDown replay a drag at the bottom or the top of the list.

The pullUp Javadoc stays as it is, still describing the scroll to the last data row and the 300 pixel upward drag, since it never described the event timing. The existing comment inside pullUp about the shared down time moves with the events, so no comment describes code that is no longer beside it.

No existing assertion is loosened or removed. pullUpLoadsTheNextPage, the delete test, the empty-list test and the clear-all test keep their checks as they are. The only change they see is that pullUp now goes through drag, which produces the same four events. The new imports are none: MotionEvent, SystemClock, View, PushMessageDto, MainScreen and the assertion methods are all already imported.

@@ -2,10 +2,10 @@
  * Exercises the message centre list and the message detail against messages put on the server with
  * MainScreen.sendMessage. openCenter reaches MessageCenterActivity through the main screen's
  * top-right button and keeps the activity and its inner ListView in fields that all the helpers
- * share, so it must run before rows, row, pullUp or confirm. rows counts data rows only, row
- * forces a layout so that a position has a real child view, and confirm presses a button in the
- * latest dialog. Assertions then compare what the list shows with MainScreen.messages for the same
- * phone.
+ * share, so it must run before rows, row, pullUp, pullDown or confirm. rows counts data rows only,
+ * row forces a layout so that a position has a real child view, pullUp and pullDown replay a drag
+ * at the bottom or the top of the list, and confirm presses a button in the latest dialog.
+ * Assertions then compare what the list shows with MainScreen.messages for the same phone.
  */
 package com.ralsarex.jrhj;
 
@@ -141,15 +141,33 @@
      * which the test expects to load the next page.
      */
     private void pullUp() {
+        row(list.getCount() - 2);
+        drag(400, 100);
+    }
+
+    /**
+     * Scrolls back to the header at position 0 and replays a 300 pixel downward drag on the outer
+     * widget, at the top of the list, which the test expects to reload the first page.
+     */
+    private void pullDown() {
+        row(0);
+        drag(100, 400);
+    }
+
+    /**
+     * Replays one vertical drag on the outer widget at x 100, from fromY to toY, with the middle
+     * move a third of the way along.
+     */
+    private void drag(int fromY, int toY) {
         View pull = center.findViewById(R.id.pslv_message);
-        row(list.getCount() - 2);
         long t = SystemClock.uptimeMillis();
+        int midY = fromY + (toY - fromY) / 3;
         // All four events share down time t, and their event times step by 10 ms, so together they
         // form one gesture.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -172,6 +190,30 @@
     }
 
     @Test
+    public void pullDownAfterPagingStartsFromTheFirstPageAgain() {
+        State.User user = logIn("13900000315", "secret1");
+        for (int i = 1; i <= 16; i++) {
+            MainScreen.sendMessage(user.phone, "消息" + i, "内容" + i);
+        }
+        openCenter();
+        await(() -> rows() == 15);
+        pullUp();
+        await(() -> rows() == 16);
+        // A message arrives while the second page is showing. A refresh reloads only the first
+        // page, so the list drops back to 15 rows, 消息17 down to 消息3, and 消息2 and 消息1 are no
+        // longer shown.
+        MainScreen.sendMessage(user.phone, "消息17", "内容17");
+        pullDown();
+        await(() -> rows() == 15);
+        assertEquals("消息17", ((PushMessageDto) list.getAdapter().getItem(1)).getMessageTitle());
+        // Paging counts from the first page again, so the next pull brings the remaining two.
+        pullUp();
+        await(() -> rows() == 17);
+        assertEquals("消息2", ((PushMessageDto) list.getAdapter().getItem(16)).getMessageTitle());
+        assertEquals("消息1", ((PushMessageDto) list.getAdapter().getItem(17)).getMessageTitle());
+    }
+
+    @Test
     public void emptyListShowsEmptyViewAndRefusesClearAll() {
         // The user has no messages, so the empty view must be attached, and the top-right
         // clear-all button only toasts.
@@ -200,4 +242,43 @@
         assertEquals(0, MainScreen.messages(user.phone).size());
         assertNotNull(((PullToRefreshListView) center.findViewById(R.id.pslv_message)).getEmptyView());
     }
+
+    @Test
+    public void pullDownShowsMessagesSentAfterOpening() {
+        State.User user = logIn("13900000316", "secret1");
+        MainScreen.sendMessage(user.phone, "先到的", "1");
+        openCenter();
+        await(() -> rows() == 1);
+        // Sent while the centre is already open, so only a refresh can bring it in.
+        MainScreen.sendMessage(user.phone, "后到的", "2");
+        assertEquals(1, rows());
+        pullDown();
+        await(() -> rows() == 2);
+        PushMessageDto newest = (PushMessageDto) list.getAdapter().getItem(1);
+        assertEquals("后到的", newest.getMessageTitle());
+        assertEquals("2002", newest.getMessageStatus());
+        assertEquals("先到的", ((PushMessageDto) list.getAdapter().getItem(2)).getMessageTitle());
+    }
+
+    @Test
+    public void pullDownKeepsTheReadStateFromTheServer() {
+        State.User user = logIn("13900000317", "secret1");
+        MainScreen.sendMessage(user.phone, "未读", "a");
+        MainScreen.sendMessage(user.phone, "已读", "b");
+        openCenter();
+        await(() -> rows() == 2);
+        PushMessageDto opened = (PushMessageDto) list.getAdapter().getItem(1);
+        list.performItemClick(row(1), 1, 0);
+        await(() -> "2001".equals(opened.getMessageStatus()));
+        assertEquals("2001", MainScreen.messages(user.phone).get(0).messageStatus);
+        // After the reload the rows come from the server again, and only the opened one is read.
+        pullDown();
+        await(() -> rows() == 2);
+        PushMessageDto top = (PushMessageDto) list.getAdapter().getItem(1);
+        PushMessageDto next = (PushMessageDto) list.getAdapter().getItem(2);
+        assertEquals("已读", top.getMessageTitle());
+        assertEquals("2001", top.getMessageStatus());
+        assertEquals("未读", next.getMessageTitle());
+        assertEquals("2002", next.getMessageStatus());
+    }
 }
